The image upload helper always encodes the bitmap as PNG. The quality value it passes is ignored for PNG, so every upload is lossless and often far larger than it needs to be. For photos taken with the camera this means slow uploads on mobile networks. Callers should be able to pick a lossy format such as JPEG, with a quality of their choosing. The request must declare the matching content type. Existing callers that pass only a URL, a bitmap and a callback must keep getting exactly today's PNG upload.

Today doInBackground calls bitmap.compress with Bitmap.CompressFormat.PNG and a fixed 70. It then sends the bytes in a PUT with Content-Type hard-wired to image/png. PNG is lossless, and Bitmap.compress ignores the quality argument for it, so the 70 has no effect. A full-resolution camera photo goes up as a large lossless image. A caller has no way to trade some fidelity for a smaller request, because both the format and the quality are baked into the method body.

The need is an optional choice of encoding. The class already takes everything else it needs through its constructor: the URL, the bitmap and the callback. The natural place for the format and quality is there too, stored in fields next to mUrl and bitmap. I add a second constructor that takes a Bitmap.CompressFormat and an int quality. The existing three-argument constructor delegates to it with PNG and 70. The three callers we have (the create-issue and report-issue activities and the gallery upload activity) all use the three-argument form. They compile unchanged and produce the same bytes and the same header as before.

I considered a setter for the format instead. An AsyncTask is built, executed once and thrown away, so setting state after construction only invites calls that come too late, after execute. Constructor arguments keep the object fully configured before the background thread starts. I also considered passing the Content-Type in from the caller. That would let the declared type drift away from the bytes actually produced. Deriving it from the format inside the class keeps the two in step by construction.

Bitmap.CompressFormat can be JPEG, PNG or one of the WebP variants. A small private static helper maps JPEG to image/jpeg and PNG to image/png, and everything else to image/webp. I use plain equality checks rather than a switch over the enum. That way the code does not depend on which WebP constants the compile SDK defines, and every WebP variant correctly falls through to the same type. The compress call then uses mFormat and mQuality, and the Content-Type request property uses the helper. The Content-Length line is already computed from imageInByte, so it stays correct for any format without change.

Validation belongs at construction time. If a caller passed a quality of 150, Bitmap.compress would throw IllegalArgumentException inside doInBackground. The catch-all would swallow it and report false, and that is indistinguishable from a network failure. Throwing IllegalArgumentException from the new constructor for a null format, or a quality outside 0 to 100, turns a programming mistake into an immediate, visible error on the calling thread. The delegating constructor passes PNG and 70, which always pass these checks, so existing callers cannot hit the new exceptions.

Here are two concrete cases. A caller using today's three-argument constructor gets PNG-encoded bytes and Content-Type image/png, exactly as now, and success still requires 201 with the reason phrase Created. A caller using the new constructor with JPEG and 80 gets JPEG bytes at quality 80, with Content-Type image/jpeg and a Content-Length equal to the JPEG byte count. The response check is the same, so a 201 Created reply still yields true and anything else yields false. A caller passing JPEG and 150 gets an IllegalArgumentException from the constructor and never starts the task.

Some things stay as they are on purpose. The URL quote stripping, the timeouts, the PUT method and the strict 201 plus "Created" success rule are untouched. The URL signed by the server presumably does not constrain the content type. Whether a particular storage endpoint accepts or serves image/jpeg as expected still has to be checked before any caller switches formats. That is why the default remains PNG and no caller is moved over by this work.

The header comment at the top of the class says doInBackground encodes the bitmap as PNG. That would become false, so I reword it to say the bitmap is encoded in the chosen format, PNG by default, with a matching Content-Type. I also give the new constructor a short comment explaining that quality only matters for lossy formats. Otherwise someone passing a quality with PNG would wonder why it changes nothing.

A test should pin down several things. The three-argument constructor must produce image/png and PNG bytes. JPEG must produce image/jpeg, and each WebP variant must map to image/webp. Quality values of -1 and 101, and a null format, must throw from the constructor, while 0 and 100 must be accepted. The contentTypeFor mapping is pure and static, so it can be exercised directly. The upload path can be checked against a local server that records the received Content-Type and body length.

@@ -1,6 +1,7 @@
 /*
- * Uploads a bitmap on a background thread. doInBackground encodes it as PNG and sends the bytes in
- * an HTTP PUT to the given URL. onPostExecute then hands the result to the callback on the main
+ * Uploads a bitmap on a background thread. doInBackground encodes it in the chosen format (PNG by
+ * default) and sends the bytes in an HTTP PUT to the given URL with a matching Content-Type.
+ * onPostExecute then hands the result to the callback on the main
  * thread. Success requires the server to answer 201 with the reason phrase Created, and any
  * exception yields false.
  */
@@ -19,6 +20,8 @@
 
     private String mUrl;
     private Bitmap bitmap;
+    private Bitmap.CompressFormat mFormat;
+    private int mQuality;
 
     public interface ICallBackUploadTask {
         void callBackUploadTask(boolean success);
@@ -27,8 +30,25 @@
     private ICallBackUploadTask callBack = null;
 
     public AsyncImageUpload(String url, Bitmap bitmap, ICallBackUploadTask callBackUploadTask){
+        this(url, bitmap, Bitmap.CompressFormat.PNG, 70, callBackUploadTask);
+    }
+
+    /*
+     * Uploads the bitmap encoded with the given format and quality. The quality (0-100) only
+     * affects lossy formats such as JPEG; PNG ignores it.
+     */
+    public AsyncImageUpload(String url, Bitmap bitmap, Bitmap.CompressFormat format, int quality,
+                            ICallBackUploadTask callBackUploadTask){
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100");
+        }
         mUrl = url;
         this.bitmap = bitmap;
+        mFormat = format;
+        mQuality = quality;
         callBack = callBackUploadTask;
     }
 
@@ -44,7 +64,7 @@
     protected Boolean doInBackground(Void... params) {
         try {
             final ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.PNG, 70, stream);
+            bitmap.compress(mFormat, mQuality, stream);
             byte[] imageInByte = stream.toByteArray();
 
             URL url = null;
@@ -59,7 +79,7 @@
             con.setConnectTimeout(15000);
             con.setReadTimeout(15000);
             con.setRequestMethod("PUT");
-            con.addRequestProperty("Content-Type", "image/png");
+            con.addRequestProperty("Content-Type", contentTypeFor(mFormat));
             // The length is taken from the encoded byte array, so it matches exactly what is
             // written to the stream below.
             con.setRequestProperty("Content-Length", Integer.toString(imageInByte.length));
@@ -78,4 +98,15 @@
             return false;
         }
     }
+
+    private static String contentTypeFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        // Every remaining format is a WebP variant.
+        return "image/webp";
+    }
 }
